A click on this menu item runs a series of unrelated steps, but one failure ends the whole series. If the first database cannot be opened or rejects the insert, or the target activity is missing, the exception leaves the click handler, the app goes down and every later step is skipped. A failure in the second database does the same to what follows it.

Such a failure should cost only its own step. Print its stack trace, release whatever that step opened, and carry on with the rest in the same order. Clicks where nothing fails must behave as they do today.

The header describes the click as a fixed list of jobs: insert a row in one database, launch an activity, delete a file, start a short sleep, query another database, start another sleep, open and close a third file. Nothing in the list says that one job needs the outcome of another, and the two database steps even use different files, "oomvjibvfqdtmpgvjrmxkvkd.db" and "blxjokoeqavugozlqu.db". Yet the code ties them together, because any unchecked exception from a database call or from startActivity goes straight out of onClick.

The cause is the shape of the three steps. Both database blocks have a try with a finally but no catch, so the finally closes things and the exception keeps travelling. The getWritableDatabase call sits before the try altogether, so a failed open does not even reach the finally and helper.close() is skipped. The header says each database is opened and closed inside its own try, and for the opening that is simply not true. The launch has no protection at all.

Take a device where the first database file carries version 2 while the helper asks for version 1. Unless the helper overrides onDowngrade, which I still have to check, getWritableDatabase throws an SQLiteException. Under the present lines it escapes at once: the activity is not launched, "hceyatgcdvjecpijdeydz.txt" stays on disk and the second database is never queried. Under the new lines the exception is caught and printed, db is still null, the helper is closed, and the launch and the deletion go ahead.

A second case is a class name that the package manager does not know. The name is a string passed to setClassName, so the compiler cannot vouch for it. Today startActivity throws ActivityNotFoundException after the row is already inserted, so the click is left half done, and another click adds another row before failing at the same point. With the catch, the trace is printed and the file deletion and the second query still run. The extra row per click remains, since the existing comment describes that as how the insert works.

I could wrap the whole of onClick in one try, but that would only stop the crash: the steps after the failing one would still be lost, which is the actual complaint. Catching RuntimeException around each step would keep the sequence going, but it would also hide plain programming mistakes such as a null pointer. So each step gets a narrow catch. For the databases that is android.database.SQLException, because execSQL is declared to throw it and SQLiteException, which opening and rawQuery throw, is a subclass. For the launch it is ActivityNotFoundException only.

Moving the open inside the try means the finally can run without a database, so db starts as null and is closed only when it was assigned. The second step needs extra care because it reuses the same variable. After a successful insert, db still points at the first, closed database, and if the second open then failed, the finally would call close on that old object. It would do no harm, but it would be misleading, so I set db to null before the second try. The helper is closed in every case, whether or not an open succeeded.

The order of steps, the SQL, the arguments and the launched class all stay as they are, so a click without failures gives the same result. What does change is visible to anyone relying on the crash: a broken database or a missing activity now leaves only a stack trace. I accept that, because the steps are independent and the trace still names the fault. One thing to check is whether the launched activity expects the inserted row; it probably does not, but it will now open even when the insert failed.

MenuActivity2 constructs this listener with itself and passes it to setOnClickListener. The constructor and the onClick signature do not move, so that call is unaffected. The header comment does have to change: its claim about the try becomes true for opening as well, and it should say that a database failure or a missing activity is printed and the following steps still run.

A test should prepare the first database at version 2, click, and check that nothing is thrown, that the activity is started and that the text file is gone. A second should make startActivity throw ActivityNotFoundException and check that the deletion still happens. A third should make the second database fail to open and check that onClick returns normally. An ordinary click should still add exactly one row holding "owragapqntbgxkofsdlh" and "huptuxqahzdsivfvpwxk", so that the new catches cannot mask a broken insert.

@@ -1,12 +1,16 @@
 /*
  * Runs one click's work in a fixed order: insert a row in one database, launch an in-app activity,
  * delete a private file, hand a short sleep to a new thread pool, query a second database, hand
- * another sleep to a second pool, and open and close a third file unread. Each database is opened
- * and closed inside its own try, so no handle outlives its step.
+ * another sleep to a second pool, and open and close a third file unread. The steps do not depend
+ * on each other: when a database cannot be opened or used, or the activity is missing, the stack
+ * trace is printed and the next step still runs. Each database is opened and closed inside its own
+ * try, so no handle outlives its step.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -27,18 +31,30 @@
     @Override
     public void onClick(View view) {
         SQLiteOpenHelper helper = new MenuInsertDbHelper(activity, "oomvjibvfqdtmpgvjrmxkvkd.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             // Each insert adds a new row with the next AUTOINCREMENT id, so repeat clicks pile up
             // rows with the same name and value.
             db.execSQL("INSERT INTO llbejzgbltlbrnfsuvraotau (name, value) VALUES (?, ?)", new String[]{"owragapqntbgxkofsdlh", "huptuxqahzdsivfvpwxk"});
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed insert; no later step needs the row.
+            e.printStackTrace();
         } finally {
-            db.close();
+            // db is still null when the open itself failed.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.KuoauchhdxetwgpncahbjwActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is named by a string, so a wrong or undeclared name only shows up here.
+            e.printStackTrace();
+        }
         File file = new File(activity.getFilesDir(), "hceyatgcdvjecpijdeydz.txt");
         if (file.exists()) {
             file.delete();
@@ -49,12 +65,18 @@
         executor.execute(new MenuInsertSleepRunnable());
         executor.shutdown();
         helper = new MenuSelectDbHelper(activity, "blxjokoeqavugozlqu.db", null, 1);
-        db = helper.getWritableDatabase();
+        // Forget the first database, so that a failed open here does not close it a second time.
+        db = null;
         try {
+            db = helper.getWritableDatabase();
             // The result is never read.
             db.rawQuery("SELECT * FROM immmafxmuhjnyqzbasta WHERE name = ?", new String[]{"hqhalinxcvwhyxa"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         // Same pattern with an 8 ms sleep; the two pools are independent of each other.
